Paging through measurement data, or polling it incrementally, means sending this request over and over with only the page window or the sequence number changed. Today the object gives no way to move on in place. Each caller either builds and fills a fresh request for every page, or does its own arithmetic on the boxed offset, count and sequence values, with its own null handling. I want one request to be reusable across a whole run of fetches. It should advance to the next page and keep the highest sequence number received. The JSON it produces and the existing setters must stay exactly as they are.

The class is a plain holder for the twelve parameters of a measurement-data request. Every field is boxed or a String, so an unset value stays null. Jackson writes the fields under snake_case names where they are annotated. offset and count form a page window. The getCount Javadoc gives the example of offset 20 with count 10 asking for ten records from position 20 onward. sequenceNo is described as the largest sequence number among the responses already received, which makes it the cursor for incremental fetches.

Those two pairs are the parts of a request that change from one call to the next in a sync loop. Everything else stays fixed: device, data unit, data type, the date range and detailDecimal (some callers set it to "200"). The request is built with a series of setter calls. So a new request per page means a new object and the whole setup again, only to change one number.

The other way is to reuse the object, but the class offers nothing for it. A caller has to write something like setOffset(getOffset() + getCount()), with its own null handling. It has to decide what a missing offset means and what a missing count means, and it boxes a new Integer on every step once the offset passes the small-value cache. The sequence number is worse. To keep "the largest so far" the caller must compare against a boxed value that may be null before deciding whether to overwrite it. Each loop ends up repeating that logic, and small differences between the copies are easy to introduce.

I want the request itself to own these two moves, so a fetch loop can build it once and only call a step method between calls. The fields are private and already hold the state. Putting the arithmetic next to them means one place decides the null rules, the overflow rule and the ordering rule.

For the page window I add a method that moves offset forward by count. An unset offset counts as 0, which matches a first request that never set one. Without a count there is no page size to step by. The same holds for a zero or negative count, which would leave the window where it is or move it backwards. In those cases the method leaves the window alone and returns false, so a loop can stop cleanly. It does not throw, because the caller is mid-loop and a boolean is easy to test. The method also refuses to step when current plus count would pass Integer.MAX_VALUE. Wrapping to a negative offset would send a nonsensical request. The check is current > Integer.MAX_VALUE - step, and it cannot overflow because step is known to be positive at that point.

For the sequence number I add a method that takes the number from a received response. It stores that number only when nothing is stored yet or when it is larger than the stored one. That is the "largest sequence number received" meaning the field comment already gives. A response that arrives with a smaller number then cannot rewind the cursor. It takes a primitive int, because a received number is always present. setSequenceNo stays as it is, and it still overwrites with whatever it is given, smaller or null included. I note that difference in Javadoc on both, so nobody assumes the setter keeps the maximum.

The names matter because Jackson writes this object. A method called getSomething, or isSomething returning a boolean, would be picked up as a property and end up in the JSON. The page method is a boolean with no get or is prefix. The sequence method takes an argument, so neither becomes a property. The written keys and their values stay exactly what they are today, and so does toString. Getters, setters and field types are untouched, so every existing caller compiles and behaves as before.

Here is an example. Take a request with offset 20 and count 10. Today, getting the next page means either constructing another request or computing 30 by hand. With the new method the request reads offset 30 and count 10 and the call returns true. A second call gives 40. Now take a request with no offset and count 10. The first step gives offset 10, which is the page after the implicit first page at 0. With count unset, the call returns false and offset stays null, so the request serializes as before. With offset Integer.MAX_VALUE minus 5 and count 10, the call returns false and the offset is unchanged. Without the check it would wrap to a large negative number.

For sequence numbers, start with sequenceNo null. Recording 57 stores 57. Recording 40 afterwards leaves 57, while setSequenceNo(40) would still store 40 exactly as it does now. Recording 58 moves it to 58.

Some comments become false, or need to point at the new behaviour. The class header says the class only holds values. It now also moves the window and the cursor forward in place, so I reword that sentence. The getCount Javadoc explains the window and gets one more sentence showing where the window moves. getOffset gets a note that null means the start, and getSequenceNo gets a note that it is the cursor. setOffset and setSequenceNo get short notes on how they relate to the in-place steps. No new import is needed, since the methods use only Integer and plain int arithmetic.

The comment on getSort says nothing checks the codes against their listed ranges. I leave it that way. Validation would reject the "200" detailDecimal that callers pass today, and it has nothing to do with reuse. I also do not add a reset method or a copy method. setOffset and setSequenceNo already let a caller restart a run, and copying is the allocation I am trying to avoid.

Tests should pin down the following. Offset 20 and count 10 become 30 with a true result. A null offset with count 10 becomes 10. A null count, or a count of 0 or -1, returns false and leaves offset untouched, null included. The overflow boundary returns false exactly when offset is above Integer.MAX_VALUE minus count, and steps when offset equals that value. The sequence method keeps the maximum through the 57, 40, 58 sequence, while the setter still overwrites. Finally, serializing the request with Jackson after calling both methods must produce the same keys as before, with no extra property.

@@ -2,7 +2,9 @@
  * Collects the query parameters for a measurement-data request, which Jackson writes as JSON.
  * Multiword fields map to snake_case keys, while device, offset, count and sort keep their own
  * names. Every field is boxed or a String, so an unset field stays null instead of defaulting to
- * 0. The class only holds values, and toString lists all twelve for logging.
+ * 0. Apart from moving the page window and the sequence number forward in place, so that one
+ * instance can serve a whole run of fetches instead of being rebuilt for every call, the class
+ * only holds values, and toString lists all twelve for logging.
  */
 package jp.valradex.api.entity;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * offset and count work as a page window; for example, offset 20 with count 10 asks for ten
-	 * records taken from position 20 onward.
+	 * records taken from position 20 onward. nextPage moves that window on by count in place, so
+	 * the same request then asks for the ten records from position 30 onward.
 	 */
 	public Integer getCount() {
 		return count;
@@ -79,10 +82,17 @@
 		return lastUpdateDatetime;
 	}
 
+	/**
+	 * A null offset means the window starts at the first record; nextPage treats it as 0.
+	 */
 	public Integer getOffset() {
 		return offset;
 	}
 
+	/**
+	 * The cursor for incremental fetches: the largest sequence number received so far, or null
+	 * before any has been recorded or set.
+	 */
 	public Integer getSequenceNo() {
 		return sequenceNo;
 	}
@@ -107,6 +117,26 @@
 		this.count = count;
 	}
 
+	/**
+	 * Moves the page window forward by one page, so that the same request can be sent again for
+	 * the following records instead of building a new one per page. With offset 20 and count 10
+	 * the window becomes offset 30 and count 10; an unset offset counts as 0. Returns false and
+	 * leaves the window as it is when count is unset or not positive, or when the next offset
+	 * would not fit in an int.
+	 */
+	public boolean nextPage() {
+		if (count == null || count.intValue() <= 0) {
+			return false;
+		}
+		int current = offset == null ? 0 : offset.intValue();
+		int step = count.intValue();
+		if (current > Integer.MAX_VALUE - step) {
+			return false;
+		}
+		offset = Integer.valueOf(current + step);
+		return true;
+	}
+
 	public void setDataType(Short dataType) {
 		this.dataType = dataType;
 	}
@@ -131,12 +161,31 @@
 		this.lastUpdateDatetime = lastUpdateDatetime;
 	}
 
+	/**
+	 * Sets the window start directly, for example to restart a run of pages; nextPage moves it on
+	 * from there.
+	 */
 	public void setOffset(Integer offset) {
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets the cursor as given, even when the value is smaller than the current one or null; use
+	 * updateSequenceNo to keep the largest number received.
+	 */
 	public void setSequenceNo(Integer sequenceNo) {
 		this.sequenceNo = sequenceNo;
+	}
+
+	/**
+	 * Records the sequence number of a received response. sequenceNo keeps the largest number
+	 * seen so far, which is what the next incremental request has to carry, so a response that
+	 * arrives with a smaller number does not move it back.
+	 */
+	public void updateSequenceNo(int receivedSequenceNo) {
+		if (sequenceNo == null || receivedSequenceNo > sequenceNo.intValue()) {
+			sequenceNo = Integer.valueOf(receivedSequenceNo);
+		}
 	}
 
 	public void setSort(Short sort) {
